The member form stands in front of three screens: the e-card, claim details and claim intimation. The test for a policy the logged-in HR does not handle only goes to claim details, so a refusal that breaks on the way to either of the other two would go unnoticed. It also checks only that some member form is on screen afterwards, and never that the HR can put the policy right there and carry on. Please cover the refusal for all three screens, require that the very same form stays shown, and show that a corrected entry then goes through.

The refusal test today makes one trip. It opens `R.id.nav_claim_details`, submits GRP2002 with E2001, waits for the toast "Policy GRP2002 is not handled by hr.acme", and asserts that `shown(hr)` is an `AuthFormFragment`. The header comment promises more than that: the form guards the e-card, claim details and claim intimation, and a policy the HR does not handle is refused with the form left in place. Two of those three destinations have no refusal check in this test.

The last assertion is also weaker than its comment. "The form stays on screen for another try" is about one particular form, but a type check accepts any form. Suppose the app answered a refusal by swapping in a fresh, empty `AuthFormFragment`. The present line evaluates to true and the test passes, although the HR has just lost what was typed. Comparing the fragment that was submitted with the one shown afterwards, by identity, fails in that case and passes only if the form really stayed.

To compare identities the test needs a hold on the form it submitted. `auth` already looks that fragment up twice, once for the type check and once to fill it, so the natural step is for it to return the form. Callers that ignore the result compile and behave as before, since the order of drawer tap, checks, typing and click is unchanged. The alternative, calling `shown(hr)` again in the test after `auth` returns, is worse: by then the refusal may already have been handled, and I could be holding the replacement instead of the form that was submitted.

The refusal itself then becomes a shared check that takes the home screen and a drawer item, with the policy, employee code and toast text kept exactly as they are. For `R.id.nav_e_card` with GRP2002 and E2001, the present test asks nothing; the new one expects the same toast and the same form. The same holds for `R.id.nav_claim_intimation`. I expect the wording to be identical for all three, because the message names only the policy and the login and not the destination, but that is probably so rather than certain and the first run has to confirm it.

I considered looping over the three items inside a single test, and decided against it. The wait looks at the latest toast, and the text is the same each time, so the second pass would be satisfied at once by the toast from the first. It would need the toast record cleared between passes, and each pass would start from a form left over from the previous one. Separate tests, each with its own `freshApp()` and `hrHome()`, avoid both problems, and a failure names the screen that broke.

The retry deserves its own case, because staying on screen is only useful if the form still works. After the refusal on the way to claim details, the test types GRP2001 and E1002 into that same form and clicks submit again. It must not go through `auth` for this, since `auth` taps the drawer first and could open a new form, which would prove nothing about the refused one. This relies on `type` replacing the old text rather than appending to it, which is probably how it works but still has to be checked.

What shows that the second try succeeded is the claims list: the test waits for `R.id.claim_details_recycler` to hold 3 items, which I take to be that member's claims in the test data. The list may not exist while the form is still up, so a missing view or adapter has to count as 0 rather than throw. With the refused entry still in force the count stays at 0 and the wait fails; with the corrected entry accepted it reaches 3.

Beyond that, `assertSame` has to be imported from the JUnit class the file already uses. The header comment should also say that the refusal holds for each of the three screens and that the same form can then be used again, so that it describes what is now pinned down. The existing test keeps its name and its route to claim details, and its final check only gets stricter: the same `AuthFormFragment` instance is still an `AuthFormFragment`, so nothing it caught before slips past.

@@ -2,8 +2,8 @@
  * Tests the member form HR sees before member screens. A policy number and employee code, typed or
  * picked through an employee search sheet, open the member's e-card, claim details or claim
  * intimation. auth opens a drawer item, checks for the form and its Member Login title, and
- * submits. A policy the logged-in HR does not handle is refused with a toast and the form stays
- * shown.
+ * submits. A policy the logged-in HR does not handle is refused with a toast, whichever of the
+ * three screens was asked for. The same form stays shown and accepts a corrected entry.
  */
 package com.galnerix.activities.fragments
 
@@ -25,6 +25,7 @@
 import com.galnerix.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthFormFragmentTest {
 
-    /** Opens drawer item [item], fills the member form and submits it. */
-    private fun auth(hr: HomeActivityHrAgBr, item: Int, policy: String, empCode: String) {
+    /** Opens drawer item [item], fills the member form and submits it. Returns that form. */
+    private fun auth(hr: HomeActivityHrAgBr, item: Int, policy: String, empCode: String): AuthFormFragment {
         drawerTap(hr, item)
         assertTrue(shown(hr) is AuthFormFragment)
         assertEquals("Member Login", hr.findViewById<TextView>(R.id.txt_toolbar_title_home).text)
-        type(shown(hr)!!.requireView(), R.id.auth_policy_no to policy, R.id.auth_emp_code to empCode)
+        val form = shown(hr) as AuthFormFragment
+        type(form.requireView(), R.id.auth_policy_no to policy, R.id.auth_emp_code to empCode)
         hr.findViewById<Button>(R.id.btn_submit_auth).performClick()
+        return form
     }
 
     @Test
@@ -81,13 +84,42 @@
         assertEquals(listOf("Select Member", "Sana Khan"), entries(hr.findViewById(R.id.claim_member)))
     }
 
+    /** Submits a policy the HR does not handle for [item], checks the refusal and returns the form. */
+    private fun assertRefused(hr: HomeActivityHrAgBr, item: Int): AuthFormFragment {
+        val form = auth(hr, item, "GRP2002", "E2001")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Policy GRP2002 is not handled by hr.acme" })
+        // After the refusal the same form stays on screen for another try.
+        assertSame(form, shown(hr))
+        return form
+    }
+
     @Test
     fun memberOfAPolicyTheHrDoesNotHandleIsRefused() {
         freshApp()
+        assertRefused(hrHome(), R.id.nav_claim_details)
+    }
+
+    @Test
+    fun eCardUnderAPolicyTheHrDoesNotHandleIsRefused() {
+        freshApp()
+        assertRefused(hrHome(), R.id.nav_e_card)
+    }
+
+    @Test
+    fun claimIntimationUnderAPolicyTheHrDoesNotHandleIsRefused() {
+        freshApp()
+        assertRefused(hrHome(), R.id.nav_claim_intimation)
+    }
+
+    @Test
+    fun refusedFormOpensTheClaimsOnceTheEntryIsCorrected() {
+        freshApp()
         val hr = hrHome()
-        auth(hr, R.id.nav_claim_details, "GRP2002", "E2001")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Policy GRP2002 is not handled by hr.acme" })
-        // After the refusal the form stays on screen for another try.
-        assertTrue(shown(hr) is AuthFormFragment)
+        val form = assertRefused(hr, R.id.nav_claim_details)
+        // The second try uses the refused form itself, without going back through the drawer.
+        type(form.requireView(), R.id.auth_policy_no to "GRP2001", R.id.auth_emp_code to "E1002")
+        hr.findViewById<Button>(R.id.btn_submit_auth).performClick()
+        // A list that does not exist yet counts as 0 items.
+        assertTrue(waitFor { (hr.findViewById<RecyclerView>(R.id.claim_details_recycler)?.adapter?.itemCount ?: 0) == 3 })
     }
 }
